In the cadre period list, a period with no students shows its header above a content area with nothing in it. A cadre cannot tell whether the period really has no students or whether the student rows failed to appear. Such a period should show a short, centred, non-clickable hint reading "本期暂无学员". Periods that do have students should look and behave as they do today.

On every bind, convert calls removeAllViews on cslContent and then fills it only when item.studentVOList.isNotEmpty() is true. That condition has no counterpart for the empty case, so a period with no students ends the bind with cslContent holding no children at all. The user sees a header and a blank area beneath it. Nothing on the screen separates "there are no students" from "something went wrong while the rows were built".

The place to solve this is the same condition, because it already knows which of the two cases applies. I turn it round so that the isEmpty() case comes first and adds one TextView, and the existing loop over studentVOList.withIndex() becomes the else branch with its body untouched. The two conditions are exact opposites, so exactly one of hint and student rows is ever built. I considered the student child layout with most of its views hidden, but that layout is made for one student's data and would need many visibility changes just to show a sentence. A new layout resource would also work, yet one line of text does not justify another file, and cslContent is already filled from code.

Recycling is the main risk in a list like this, and here it is already covered. The hint is an ordinary child of cslContent, so the removeAllViews call just before the condition removes it when the holder is bound again. A holder that showed the hint and is then bound to a period with students starts clean, and the reverse holds too. The hint gets no click listener, so a tap on it never reaches the callback with an invented student index. The fragment that creates the adapter and registers its handler with setOnItemChildViewClick therefore needs no change.

Two inputs show the difference. With an empty studentVOList, the present condition is false and cslContent ends with zero children; afterwards it ends with one TextView whose text is "本期暂无学员". With two students, the loop runs for indexes 0 and 1 both before and after, and no hint is created. The choice does not look at processStatus, so a finished period without students gets the same hint as an ongoing one. I think that is right, since the sentence is true in both cases.

For the styling I use the platform colour darker_gray, a text size of 14 and 14dp of padding on every side, which needs no new resource. I assume the content backgrounds are light enough for grey text, and that should be checked on a device. A test should bind an empty period and expect a single child with the hint text, then bind the same holder to a period with students and expect only student rows. It should also bind in the opposite order and expect only the hint.

@@ -15,10 +15,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutCompat
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
@@ -126,7 +128,29 @@
         // Clears the child rows left by the previous bind of this holder; without this, a recycled
         // row would show the old period's students above the new ones.
         viewHolder.itemBinding.cslContent.removeAllViews()
-        if (item.studentVOList.isNotEmpty()) {
+        if (item.studentVOList.isEmpty()) {
+            // A period without students gets a single hint line, so that the blank content area is
+            // not mistaken for rows that failed to appear. The hint has no click listener, because
+            // there is no student index to report to the callback.
+            val emptyView = TextView(context)
+            emptyView.text = "本期暂无学员"
+            emptyView.textSize = 14f
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            emptyView.setPadding(
+                DimenUtil.dp2px(14),
+                DimenUtil.dp2px(14),
+                DimenUtil.dp2px(14),
+                DimenUtil.dp2px(14)
+            )
+            viewHolder.itemBinding.cslContent.addView(
+                emptyView,
+                LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        } else {
             item.studentVOList.withIndex().forEach {
                 // A new child binding is inflated for every student on every convert, so the child
                 // views are never reused between binds.
